If the city list finishes loading, from the cache or from the server, while the user has already typed into the search box, the list jumps back to every city even though the box still shows the query. The loaded list should respect the text already typed.

Both load paths do the same thing on a cn 0 response. They parse `mCities` and `mHotCities`, then call `mAdapter.notifyDataSetChanged(mCities)` and `refreshHotCities()`. Handing the adapter the full `mCities` ignores `etSearch`. Filtering happens only in `onTextChanged`, so nothing reapplies the query once new data arrives. The cache read is asynchronous and the server request can take a while, so a user can open search and type before either one returns. Say the user types 海 while the request is in flight and the server then returns 上海, 海口 and 北京. Today the list shows all three under a box that still reads 海. With the fix it shows 上海 and 海口, which is what typing 海 shows once the data is already there.

`filterData` already does the right thing for any query. An empty string gives the adapter `mCities` itself, and a non-empty one gives it the substring matches. So after a load, the adapter should be fed through `filterData(etSearch.getText().toString())` instead of directly. The same fix is needed in two identical blocks. If I changed them separately they could drift apart, so I move the shared four steps into one private method taking the parsed `ItemResponseBase`, and both callbacks call it. The method declares `JSONException` so it fits inside the existing try blocks. Their catch handling stays as it is, and the server path still writes the cache only after a cn 0 parse.

One side effect: `filterData` also sets the visibility of `laySearchClear`. After a load it now becomes invisible when the box is empty and visible when it holds text. This matches what typing already produces, so it is consistent rather than new behaviour. The hot-city grid and `mHotCities` are rebuilt exactly as before. The letter side bar keeps working because it asks the adapter for positions within whatever list it currently holds.

A test should type a query, deliver a response afterwards, and check that the adapter holds only the matches. It should also check that an empty query still shows every loaded city.

@@ -197,6 +197,15 @@
         getDataFromServer();
     }
 
+    private void showLoadedCities(ItemResponseBase responseBase) throws JSONException {
+        mCities = ItemGymCity.parseList(responseBase.data);
+        mHotCities = ItemGymCity.parseHotList(responseBase.data);
+        // Reapplies whatever is already typed, so a load that lands mid-search keeps the
+        // filtered view instead of showing every city under the query.
+        filterData(etSearch.getText().toString());
+        refreshHotCities();
+    }
+
     private void getDataFromCache() {
         DBCacheUtils.getData(DB_CACHE_KEY, cache -> {
             // A missing or empty cache is skipped; a parse error is only logged, leaving the lists
@@ -205,10 +214,7 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(cache);
                     if (responseBase.cn == 0) {
-                        mCities = ItemGymCity.parseList(responseBase.data);
-                        mHotCities = ItemGymCity.parseHotList(responseBase.data);
-                        mAdapter.notifyDataSetChanged(mCities);
-                        refreshHotCities();
+                        showLoadedCities(responseBase);
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
@@ -224,10 +230,7 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     if (responseBase.cn == 0) {
-                        mCities = ItemGymCity.parseList(responseBase.data);
-                        mHotCities = ItemGymCity.parseHotList(responseBase.data);
-                        mAdapter.notifyDataSetChanged(mCities);
-                        refreshHotCities();
+                        showLoadedCities(responseBase);
                         // The cache is written only after a parse with cn 0, so an error response
                         // never replaces a stored list.
                         DBCacheUtils.putData(DB_CACHE_KEY, response);
